Setting a send time in the schedule dialog always means working through the date picker and then the time picker, even for everyday choices such as tomorrow morning. That is slow for the most common cases.

Long-pressing the date or time label should offer a short menu: in one hour, this morning, this evening, tomorrow morning, tomorrow evening and next Monday morning, each showing its exact date and time. Choosing one should update both pickers and both labels. Times already past or less than three minutes away should not be offered, nor the same moment twice. Manual picking, confirmation and existing callers should work as before.

The dialog has one piece of state that matters, `scheduledTime`, and today only the two picker listeners can change it after `onCreate`. The date listener overwrites the year, month and day, and the time listener overwrites the hour and minute. A choice that differs from the starting value in both parts therefore always needs two separate interactions, plus a tap on the other label to bring up the other picker. Nothing in the code treats a date and a time as one choice.

The starting value does not help much either. For a new schedule, `onCreate` takes the timestamp from the arguments and adds three minutes. The note screens pass the current time, so the user starts near now, while the times people usually want are round hours later today or tomorrow. The update path starts from the existing schedule's time, and moving it to tomorrow morning takes the same number of steps.

I want quick times that replace `scheduledTime` as a whole. The natural trigger is the pair of labels, because they already show the chosen moment. Their normal tap is taken: it switches between the pickers. A long press is free, and returning true from the long-click listener means the tap action does not run as well. The cost is that a long press is not obvious to a new user, but a visible button would need a layout change, and I want to keep this to the dialog class.

For the list itself I choose a `PopupMenu` anchored to the pressed label. It is part of the platform, it needs no layout of its own, and it appears next to the value it changes. Each entry carries a short name followed by its resolved date and time, formatted with the same `formatDate` helper that the labels use. The user can then see what "next Monday morning" means before choosing it. The names are plain English literals, so translating them remains later work.

The times are computed when the menu opens, from a single reading of the clock. That way every entry is relative to the same `now`, and the text in the menu matches the value that gets applied. Mornings are 08:00 and evenings are 19:00, built with `Calendar` in the device's default time zone, with minutes, seconds and milliseconds set to zero. Moving by calendar days with `add` keeps the wall-clock hour correct across a daylight saving change, which adding multiples of 24 hours would not.

Next Monday needs a little care. `Calendar.MONDAY` minus today's `DAY_OF_WEEK`, plus seven, modulo seven, gives the distance to the coming Monday, and it gives zero when today is Monday. In that case I use seven days, since "next Monday" said on a Monday does not mean today. On a Sunday the distance is one, so the entry falls on the same instant as tomorrow morning. Keeping the first entry for each timestamp removes that duplicate.

Entries also have to be worth offering. This morning is already past in the afternoon, and this evening is past late at night. An entry only seconds away is hardly better, because the dialog rejects a time before now when the user confirms. The file already has a sensible lead: new schedules start three minutes ahead. I give that value a name and use it in both places, so an entry must be at least three minutes away to appear. The starting offset stays at 180,000 milliseconds.

Applying a choice means moving both pickers as well, otherwise the next manual change would begin from a display that disagrees with `scheduledTime`. Setting a picker from code can fire its listener, and the hour and minute are set one after the other. Suppose the time picker shows 14:13 and the target is 08:00. The time listener could first see 8 and 13 and write 08:13 into the shared field before the minute arrives. The date listener would also run its 30-day check for a change the user did not make by hand.

I therefore use a flag that both listeners test first, and set it only while the pickers are being moved. After that the exact timestamp is stored and both labels are written once. The alternative is to let the listeners rebuild the value from the picker fields. It would probably end on the right minute, but it passes through intermediate values and carries over the seconds of the previous time. The picker callbacks run synchronously on the main thread, so a plain boolean is enough.

Setting the hour and minute currently sits inline in `setupView`, with a branch for devices below API 23. The quick times need exactly the same code, so I move it into one function and call it from both places. When the dialog opens, the call stays where it is, before the time listener is attached, so the starting display is set as it is now.

Take a new schedule opened on a Wednesday at 14:10:20, where the user wants Thursday at 08:00. `scheduledTime` starts at Wednesday 14:13:20. Under the present lines the user changes the date, which gives Thursday 14:13:20, then switches picker and sets the time, which ends at Thursday 08:00:20, because only the hour and minute fields are overwritten. With the quick time, one long press and one choice give Thursday 08:00:00, and both pickers and both labels show it.

As a second example, take a long press on a Sunday at 18:58:00. Today it opens no menu, since the labels have only a click listener. With the new behaviour, this morning is dropped as past, and this evening is dropped because 19:00 is two minutes away and the lead is three. Next Monday morning is dropped because it equals tomorrow morning. Three entries remain: in one hour at 19:58, tomorrow morning at 08:00 and tomorrow evening at 19:00.

The furthest entry is seven days away, so none of them can reach the 30-day limit, and confirmation needs no special case. If a user waits so long that the chosen time passes, the existing check still rejects it. The menu is a separate window, so I dismiss it in `onDestroyView` rather than leave it attached to a view that is going away. `newInstance`, the argument keys and `onScheduleResponse` keep their signatures, so callers need no change.

Tests should fix `now` and pin down the list of times: a weekday afternoon, a Sunday, a Monday, and a moment exactly three minutes before 19:00, where the evening must still appear. A UI test should choose an entry and check that both labels and both pickers agree. It should then change only the date by hand and check that the chosen hour is kept, which shows that the flag is cleared and the listeners work again.

@@ -2,7 +2,8 @@
  * Lets the user pick a future date and time for sending a note, then reports the chosen recipients
  * and the timestamp through a callback the caller sets. onCreate reads the starting timestamp and
  * the update flag from the arguments. setupView seeds both pickers from that timestamp, and each
- * picker's listener rewrites only its own fields of the shared scheduledTime. The done button
+ * picker's listener rewrites only its own fields of the shared scheduledTime. A long press on the
+ * date or time label offers quick times, which set the date and time together. The done button
  * validates the time against now and a 30-day limit. A new schedule then opens a recipient picker,
  * while an update reports an empty recipient list straight away.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import com.solrilin.notetogether.R
 import com.solrilin.notetogether.base_lib.base.BaseDialogFragment
@@ -40,11 +43,23 @@
     override val viewModel: UserViewModel
         get() = userViewModel
     /**
-     * Epoch milliseconds shared by both picker listeners and the done button. Each listener copies
-     * it into a Calendar, overwrites only its own fields and writes it back, so changing the date
-     * keeps the chosen hour and minute, and the reverse.
+     * Epoch milliseconds shared by both picker listeners, the quick times and the done button. Each
+     * listener copies it into a Calendar, overwrites only its own fields and writes it back, so
+     * changing the date keeps the chosen hour and minute, and the reverse. A quick time replaces
+     * the whole value.
      */
     private var scheduledTime: Long = 0
+
+    /**
+     * True while a quick time is being copied into the pickers. Both picker listeners ignore
+     * changes during that time, because the pickers then hold a mix of old and new fields.
+     */
+    private var isSyncingPickers = false
+
+    /**
+     * The last opened menu of quick times, kept so that it can be closed together with the view.
+     */
+    private var quickTimeMenu: PopupMenu? = null
 
     /**
      * Only the new-schedule path passes real recipients; the update path passes an empty list.
@@ -56,6 +71,17 @@
 
         const val TIMESTAMP = "TimeStamp"
         const val IS_UPDATE = "isUpdate"
+
+        /**
+         * How far ahead a new schedule starts, and the shortest lead a quick time may have.
+         */
+        private const val MIN_LEAD_MILLIS = 180 * 1000L
+
+        // Hours of the day, on the 24-hour clock, that the quick times stand for.
+        private const val MORNING_HOUR = 8
+        private const val EVENING_HOUR = 19
+
+        private const val DAYS_PER_WEEK = 7
 
         /**
          * Both values go into the fragment arguments, so they are available again in onCreate
@@ -78,7 +104,7 @@
             scheduledTime = it.getLong(TIMESTAMP)
             isUpdate = it.getBoolean(IS_UPDATE, false)
             // New schedules start three minutes after the given time
-            if (!isUpdate) scheduledTime += 180 * 1000
+            if (!isUpdate) scheduledTime += MIN_LEAD_MILLIS
         }
     }
 
@@ -98,6 +124,7 @@
             // The month is zero-based, as in Calendar. The 30-day check runs here only to warn at
             // once; its result does not block the change.
             dpSendNote.init(year, month, day) { _, year, monthOfYear, dayOfMonth ->
+                if (isSyncingPickers) return@init
                 Calendar.getInstance().apply {
                     timeInMillis = scheduledTime
                     set(Calendar.YEAR, year)
@@ -115,15 +142,7 @@
                 add(Calendar.DAY_OF_MONTH, 40)
             }.timeInMillis
             tpSendNote.setIs24HourView(true)
-            // The hour and minute properties exist from API 23; older devices use currentHour and
-            // currentMinute.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tpSendNote.hour = hour
-                tpSendNote.minute = minute
-            } else {
-                tpSendNote.currentHour = hour
-                tpSendNote.currentMinute = minute
-            }
+            setPickerTime(hour, minute)
 
             layoutToolbar.run {
                 rootView.setBackgroundColor(
@@ -174,6 +193,7 @@
 
             // Since only the hour and minute are set, the date part of scheduledTime is kept.
             tpSendNote.setOnTimeChangedListener { _, hourOfDay, minute ->
+                if (isSyncingPickers) return@setOnTimeChangedListener
                 calendar.run {
                     timeInMillis = scheduledTime
                     set(Calendar.HOUR_OF_DAY, hourOfDay)
@@ -188,6 +208,10 @@
             // Tapping the date label shows the date picker, hides the time picker and moves the
             // highlight from the time label to this one.
             txtDate.run {
+                setOnLongClickListener {
+                    showQuickTimes(it)
+                    true
+                }
                 text = scheduledTime.formatDate("dd MMM yyyy")
                 setOnSingleClickListener {
                     dpSendNote.show()
@@ -197,6 +221,10 @@
                 }
             }
             txtTime.run {
+                setOnLongClickListener {
+                    showQuickTimes(it)
+                    true
+                }
                 text = scheduledTime.formatDate("HH:mm")
                 setOnSingleClickListener {
                     dpSendNote.gone()
@@ -205,6 +233,115 @@
                     selectView(txtDate, false)
                 }
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The menu has its own window, so it must not outlive the label it is anchored to.
+        quickTimeMenu?.dismiss()
+        quickTimeMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the time picker to the given time of day.
+     */
+    private fun DialogSetScheduleBinding.setPickerTime(hour: Int, minute: Int) {
+        // The hour and minute properties exist from API 23; older devices use currentHour and
+        // currentMinute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tpSendNote.hour = hour
+            tpSendNote.minute = minute
+        } else {
+            tpSendNote.currentHour = hour
+            tpSendNote.currentMinute = minute
+        }
+    }
+
+    /**
+     * A ready-made send time: the name shown in the menu and the moment it stands for, in epoch
+     * milliseconds.
+     */
+    private class QuickTime(val label: String, val timeStamp: Long)
+
+    /**
+     * Opens the menu of quick times next to the pressed label. Each entry also shows its exact date
+     * and time.
+     */
+    private fun showQuickTimes(anchor: View) {
+        val quickTimes = buildQuickTimes(System.currentTimeMillis())
+        quickTimeMenu?.dismiss()
+        quickTimeMenu = PopupMenu(requireContext(), anchor).apply {
+            // The position in the list doubles as the item id.
+            quickTimes.forEachIndexed { index, quickTime ->
+                val target = quickTime.timeStamp.formatDate("dd MMM, HH:mm")
+                menu.add(Menu.NONE, index, index, "${quickTime.label} ($target)")
+            }
+            setOnMenuItemClickListener { item ->
+                applyQuickTime(quickTimes[item.itemId].timeStamp)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Lists the quick times that can be offered at the given moment. Times that are past or too
+     * close are left out. On a Sunday, next Monday morning is the same moment as tomorrow morning,
+     * so only the first of the two is kept.
+     */
+    private fun buildQuickTimes(now: Long): List<QuickTime> {
+        val today = Calendar.getInstance().apply { timeInMillis = now }.get(Calendar.DAY_OF_WEEK)
+        val daysToMonday = (Calendar.MONDAY - today + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        // On a Monday, "next Monday" means the one a week later.
+        val daysToNextMonday = if (daysToMonday == 0) DAYS_PER_WEEK else daysToMonday
+
+        return listOf(
+            QuickTime("In 1 hour", now + TimeUnit.HOURS.toMillis(1)),
+            QuickTime("This morning", timeOnDay(now, 0, MORNING_HOUR)),
+            QuickTime("This evening", timeOnDay(now, 0, EVENING_HOUR)),
+            QuickTime("Tomorrow morning", timeOnDay(now, 1, MORNING_HOUR)),
+            QuickTime("Tomorrow evening", timeOnDay(now, 1, EVENING_HOUR)),
+            QuickTime("Next Monday morning", timeOnDay(now, daysToNextMonday, MORNING_HOUR))
+        )
+            .filter { it.timeStamp >= now + MIN_LEAD_MILLIS }
+            .distinctBy { it.timeStamp }
+    }
+
+    /**
+     * Returns the full hour on the day that lies the given number of calendar days after now.
+     */
+    private fun timeOnDay(now: Long, daysAhead: Int, hourOfDay: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_MONTH, daysAhead)
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+
+    /**
+     * Makes the given moment the chosen one and brings both pickers and both labels in line with
+     * it. Which picker is showing does not change.
+     */
+    private fun applyQuickTime(timeStamp: Long) {
+        viewbinding?.run {
+            val target = Calendar.getInstance()
+            target.timeInMillis = timeStamp
+
+            isSyncingPickers = true
+            dpSendNote.updateDate(
+                target.get(Calendar.YEAR),
+                target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH)
+            )
+            setPickerTime(target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE))
+            isSyncingPickers = false
+
+            scheduledTime = timeStamp
+            txtDate.text = scheduledTime.formatDate("dd MMM yyyy")
+            txtTime.text = scheduledTime.formatDate("HH:mm")
         }
     }
 
